ControlPoint.parse can drop valid control points. Attribute values are found by looking for the attribute name anywhere in the text. An id such as "angle-7" or "time2" is therefore mistaken for the angle or time attribute, and parse returns null. It also fails if attributes appear in a different order. Each attribute should be matched only by its exact name, wherever it stands in the tag.

Today extractAttribute calls xml.indexOf(name) and assumes the value begins name.length() + 2 characters after the match. The match can be any occurrence of those letters: inside another attribute's name, or inside an earlier value. The id comes first in what toXml writes, and ids are free text. So any id containing one of the later attribute names corrupts the lookup of that attribute. The same confusion arises if "timeModifiable" comes before "time" in hand-edited text, because "time" is a prefix of it.

Take a point with id "angle-7" and angle 1.5. toXml writes `<ControlPoint id="angle-7" ...`, so "angle" is first found at index 18, inside the id value. The old code sets first to 18 + 5 + 2 = 25. That is exactly where the closing quote of the id sits, so the quote-space search returns 25 and the value is the empty string. parse treats an empty angle as missing and returns null. ElementParser hands these results on, so the keyframe is probably lost on load. With the new lines, the scan reads the id attribute as a whole, skips past its value, and finds angle by its own name, yielding "1.5". For the reordered case `<ControlPoint timeModifiable="true" time="2.0" ...`, the old code matches "time" at the start of "timeModifiable". The extracted text then begins at "difiable", Double.parseDouble throws, and the result is null. The new scan compares whole names, so it returns "2.0".

I could search for a space plus the name plus `="` instead. That fixes the name-prefix case but still matches inside a value that happens to contain such text. Walking the attributes in order avoids both problems. The walk starts at the first space after the tag name. Each name runs up to the next `="` and each value ends at the next quote followed by a space, which is the same end rule the old code used. So the required format does not change, and toXml output stays the input parse expects. I trim the name so stray extra spaces between attributes are tolerated.

Edge cases: the last attribute must still be followed by a quote and a space, as before. toXml always ends with STATE, so positionY is covered. When the walk reaches the closing `>`, there is no further `="`, and the helper returns null just as a missing name did before. The optional forceTimeSliding still receives null when absent, and Boolean.parseBoolean turns that into false. Values containing a quote followed by a space still break parsing, as they did before. The file's header comment describes the parse rules, so it gains a sentence about exact-name matching in any order. The comment above the helper is rewritten because it described the old substring search.

A test should round-trip points whose ids are "angle-7", "time2" and "scale", expecting equal values back. It should also parse a tag with timeModifiable written before time, and one without forceTimeSliding, which must yield false.

@@ -1,7 +1,8 @@
 /*
  * Holds one keyframe of a motion timeline: a time, a position, a scale and an angle, plus a string
  * id, two flags and an edit state. Points round-trip through a one-line XML form that toXml writes
- * and parse reads back; parse needs each value to be followed by a quote and a space. The static
+ * and parse reads back; parse needs each value to be followed by a quote and a space, and matches
+ * attributes by their exact name in any order, never by text inside a value or longer name. The static
  * helpers work on raw Lists of points: they find a point by id, find its index by id, find the
  * nearest earlier time, or sort by time through ControlPointTimeComparator. equals and hashCode
  * use the numeric values and flags but not id or state, while the list helpers match by id.
@@ -203,25 +204,33 @@
 		return null;
 	}
 
-	// Returns the value of the first attribute named 'name', skipping the '="' after it.
+	// Returns the value of the first attribute whose whole name equals 'name', or null.
 	private static String extractAttribute(String xml, String name) {
-		// indexOf finds the first occurrence of the name anywhere in the text, and the value
-		// starts name.length() + 2 characters later. Example: if "time" is found at index 20,
-		// first is 20 + 4 + 2 = 26, which is the position just after the opening quote.
-		int index = xml.indexOf(name);
-		String result = null;
-		
-		if( index >= 0) {
-			int first = index + name.length() + 2;
+		// Walks the attributes in order, starting after the tag name, so a name is only matched
+		// where an attribute starts and never inside another name or inside a value such as
+		// an id. Each name runs up to the next '="'.
+		int pos = xml.indexOf(' ');
+		
+		while( pos >= 0 ) {
+			int start = pos + 1;
+			int equals = xml.indexOf("=\"", start);
+			if( equals < 0 ) {
+				return null;
+			}
 			// The value ends at the next quote that is followed by a space, as toXml writes after
 			// every value; if there is no such pair, the result is null.
-			int last = xml.indexOf("\" ", first);
-			if( last >= 0 ) {
-				result = xml.substring(first,last);
-			}
-		}
-		
-		return result;
+			int last = xml.indexOf("\" ", equals + 2);
+			if( last < 0 ) {
+				return null;
+			}
+			if( xml.substring(start, equals).trim().equals(name) ) {
+				return xml.substring(equals + 2, last);
+			}
+			// Continue at the space that follows this value.
+			pos = last + 1;
+		}
+		
+		return null;
 	}
 	
 	/**
